The call presenter announces remote users only at the moment they join or leave. A screen opened mid-call therefore cannot ask it who is already in the room, or whose preview to start. Let callers read the current remote users at any time during a call.

onUserJoined and onUserLeft each do one thing: they pass the uid to callCallback and forget it. GlobalCallManager builds the presenter with itself as that callback and hands the presenter out through getRtcManager, so other screens can probably reach the presenter without receiving its events. Such a screen, if it is created after the join event, has no uid to give to a remote preview, and none of the presenter's room fields holds one.

I want the presenter to keep the ids itself, because both events already pass through it. Making each screen record them would not help, since a late screen has already missed the event. I expose a read-only Set<String> with a private setter and replace the set on each event instead of mutating it. A caller that keeps the value or iterates over it then has a stable snapshot. The standard library's plus on a Set keeps insertion order, so the ids stay in join order. Both updates happen before the callback, so code inside onRemoteUserJoined or onRemoteUserLeft already reads the new membership. The callbacks still receive the same uid.

Take uid "42" joining and then "77". Today callCallback hears each one and nothing is left to query. With the property, remoteUserIds is ["42"] and then ["42", "77"], and after "42" leaves it is ["77"]. A second join event for "77" changes nothing, and neither does a leave event for an id that is not in the set.

The ids belong to one room, so they have to be reset in two places. clear empties them together with the session and the engine reference, and initRoom empties them when a new room id is set, in case the previous room was never cleared. I am assuming that the engine sends no join events once it has been released, which still has to be checked. A test should capture the listener, then pin down the join order, the duplicate join, the value seen inside each callback, and an empty set after clear and after joining a second room.

@@ -26,8 +26,19 @@
   private var rtcManager: IRtcManagerService? = null
   private var callSession: CallSession? = null
   private var refreshTokenHelper: RTCRefreshTokenHelper? = null
+
+  /**
+   * Ids of the remote users now in the room, in the order they joined. A screen opened after
+   * onRemoteUserJoined has fired can read this to find whose preview to start. It is updated
+   * before the matching callback runs, and each value read is a snapshot.
+   */
+  var remoteUserIds: Set<String> = emptySet()
+    private set
+
   private fun initRoom(roomId: String) {
     this.roomId = roomId
+    // Users of a previous room must not carry over when it was never cleared.
+    this.remoteUserIds = emptySet()
     this.refreshTokenHelper = RTCRefreshTokenHelper(this.roomId, this)
   }
 
@@ -44,6 +55,7 @@
     callSession = null
     refreshTokenHelper = null
     rtcProvider = ""
+    remoteUserIds = emptySet()
   }
 
   fun initRtcEngine(rtcProvider: String?) {
@@ -75,6 +87,7 @@
         }
 
         override fun onUserJoined(uid: String) {
+          remoteUserIds = remoteUserIds + uid
           callCallback.onRemoteUserJoined(uid)
         }
 
@@ -86,6 +99,7 @@
         }
 
         override fun onUserLeft(uid: String) {
+          remoteUserIds = remoteUserIds - uid
           callCallback.onRemoteUserLeft(uid)
         }
 
